Crash and error reports carry only the user id, so there is no way to record app state such as the current screen or a build variant alongside them, which makes reported errors hard to reproduce. Callers need a way to attach several key/value pairs that appear on every later report.

The class already wraps Firebase Crashlytics. `setUserId` forwards a non-empty id to `FirebaseCrashlytics.getInstance()` inside a try/catch that swallows failures. The `reportError` variants pass either a message wrapped in a `Throwable` or a real throwable to `recordException`. Nothing else reaches Crashlytics, so a recorded exception holds only its stack trace and the user id. Any state a caller knows about, such as a screen or a network name, never reaches the report. The `onEvent` family sends such values only to the analytics pipeline through `logStat`.

Crashlytics supports custom keys, which stick to every later fatal or non-fatal report. So the natural addition is a public entry point that takes a `Map<String, String>` and sets each entry as a key. I could add a `reportError` overload that takes keys per call. But the keys would then stay set for all later reports anyway, because that is how Crashlytics treats them, and an overload would hide that. A separate setter says plainly what happens. I use a map rather than a single key/value method because the `onEvent` overloads already pass `Map<String, String>` values around. It also copies the `setUserId` pattern: `TextUtils.isEmpty` guards and a silent catch, so a missing Firebase setup cannot crash the caller.

For edge cases, a null map returns early. An entry with an empty or null key is skipped, since Crashlytics has nothing meaningful to store under it. A null value becomes an empty string, so every key is stored with a non-null string value. The class comment says the class does crash reporting and analytics forwarding, so I extend it to mention the keys. Existing callers are unaffected because no current signature changes. A test should check that a map with one empty key and one normal key does not throw, and that a null map is a no-op.

For example, calling `setCustomKeys` with {"screen" → "main", "" → "x"} today is impossible, and the next `reportError(context, "load failed")` carries no state. With the new method, "screen" = "main" is attached and the empty-key entry is ignored. A later `reportError("save failed")` that passes the dedup check then carries that key too.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Crash reporting through Firebase Crashlytics; its statistics events go to the analytics pipeline.
+ * Crash reporting through Firebase Crashlytics, with optional custom keys attached to every later report;
+ * its statistics events go to the analytics pipeline.
  * The lifecycle hooks do nothing.
  */
 public class CrashReporter {
@@ -80,6 +81,27 @@
        }
     }
 
+    /**
+     * Attaches the given keys and values to every crash and error reported afterwards.
+     * Entries with an empty key are skipped; a null value is stored as an empty string.
+     */
+    public static void setCustomKeys(Map<String, String> keys)
+    {
+       if (keys == null) {
+           return;
+       }
+       try {
+           com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
+           for (Map.Entry<String, String> entry : keys.entrySet()) {
+               if (!TextUtils.isEmpty(entry.getKey())) {
+                   crashlytics.setCustomKey(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+               }
+           }
+       }
+       catch(Exception e){
+       }
+    }
+
     public static void reportError(Context context, String message) {
         try {
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Throwable(message));
